The nearby-user and nearby-POI lookups each carry their own copy of the same listener: map every SDK item into the app's model type, keep the order, and pass failures through. Neither copy handles a null list from the SDK. The for-each loop throws NullPointerException, so the caller's callback is never called and the request just goes silent.

I want the two list lookups to share one conversion path, so they cannot drift apart. A null SDK list should reach the caller as an empty list. Item order, failure pass-through and single-location lookups must stay as they are.

The manager exposes three lookups. Each request builds a small holder object that pairs the caller's callback with an SDK listener. Two of those holders, NearUserCallbackHolder and POICallbackHolder, are the same code apart from their types. Each one:

- builds an ArrayList in onSuccess,
- walks the SDK list with a for-each loop,
- wraps every element (new NearUserItem(item) or new POIItem(item)),
- hands the new list to the callback,
- forwards onFailure unchanged,
- has a c(Object) method that does an unchecked cast to the list type and calls onSuccess.

The comments already admit the twinning. The POI holder says "Same mapping as for nearby users", and its c method refers back to "the near-user holder".

The actual defect is spelled out in the near-user comment: a null list throws NullPointerException in the for-each loop. The POI holder has the same loop and so the same failure. When that happens, neither onSuccess nor onFailure reaches the app. The exception escapes into whatever SDK code invoked the listener. From the caller's side a lookup either answers or fails, and this case does neither.

Fixing the null only inside each holder would work today. It would still leave two copies that must be edited together for every future change to list handling, and that drift is the real maintenance cost here. So I want one generic adapter for "SDK list in, app list out", and the two holders should shrink to what actually differs: which model type wraps an item, and which callback receives the result.

I plan a private abstract inner class, ListCallbackHolder<S, R>, parameterised on the SDK element type S and the app element type R. It owns the LbsQueryListener<List<S>> as a field initialised with an anonymous class, just as the holders do now. Its three listener methods behave as follows:

- onSuccess creates an empty ArrayList<R>. If the incoming list is not null, it converts each element through an abstract convert(S) in the SDK's iteration order. Either way it ends by calling an abstract deliverSuccess(List<R>).
- onFailure calls an abstract deliverFailure(int, String) with the same two values.
- c(Object) keeps its existing role: an unchecked cast to List<S>, then onSuccess.

getListener moves into the base class, so getNearUsers and getNearPOIs keep calling new NearUserCallbackHolder(callback).getListener() and new POICallbackHolder(callback).getListener() without changes. The returned types are LbsQueryListener<List<NearUser>> and LbsQueryListener<List<POI>>, as they are now.

The two holders keep their callback field and their constructor untouched. Their class lines become "extends ListCallbackHolder<NearUser, NearUserItem>" and "extends ListCallbackHolder<POI, POIItem>". Each gains three short overrides:

- convert returns new NearUserItem(item) or new POIItem(item);
- deliverSuccess calls callback.onSuccess;
- deliverFailure calls callback.onFailure.

One ordering detail matters. The subclass's callback field is set after the base constructor has already built the listener. That is harmless, because the listener reads the callback only through deliverSuccess and deliverFailure when the SDK calls it, which is the same late read the holders rely on today.

I leave LocationCallbackHolder alone on purpose. It handles one object, not a list, so it has no loop and no null-list crash. Pulling it under the same base would need a second abstraction layer for a single three-method class, and it would change the point where a wrong argument type fails. The one thing I do change there is the file header comment: it now says that the two list lookups share one adapter and that a null SDK list arrives as an empty list. That is the only new behaviour a caller can observe, and I also want the stale NullPointerException remark in the near-user holder gone rather than left to mislead.

It is worth checking what the unchecked casts do after the move. Today, in the near-user c method, casting an object to List<NearUser> checks only that it is a List. A wrong element type is caught in onSuccess's for-each loop, where each element is cast to NearUser.

In the generic base, the element variable has type S, which erases to Object, so the loop itself casts nothing. The element reaches the subclass's convert(NearUser) through the compiler's bridge method, and that bridge performs the cast. A foreign element therefore still raises ClassCastException before the callback is called, one frame deeper than before. I reword the comment in c to say that the failure surfaces when convert receives the item.

An argument to c that is not a List at all also still fails with ClassCastException before the callback. It still fails at the cast in c, because List<S> erases to List and the cast checks only that. Nothing catches either exception, in the old code or the new.

Example one: the SDK's nearby-user query succeeds but hands the listener null.

- Today: "for (NearUser item : object)" throws NullPointerException, NearUserCallback.onSuccess never runs, and the caller waits forever.
- With the new code: the null check skips the loop, result stays an empty ArrayList, and deliverSuccess passes it to NearUserCallback.onSuccess. The caller gets a list of size 0, the same thing it already gets when the SDK returns an empty, non-null list.

The POI path behaves the same way.

Example two: the POI query returns a list of two POI objects, A then B.

- Today: the callback receives a two-element list holding new POIItem(A) then new POIItem(B).
- With the new code: the base loop converts A then B through POICallbackHolder.convert, and the callback receives the same two-element list in the same order.

Failures are unchanged as well. onFailure(code, message) on either listener reaches the matching callback's onFailure with exactly those values.

Some edge cases stay as they are on purpose:

- A list that contains a null element still passes that null to the model constructor, exactly as the current loop does. I do not filter elements, because that would silently change the result count.
- The callback itself is still used without a null check, in line with the documented expectation that callers pass a non-null callback.
- The ArrayList import is now used by the base class only; the List import is still needed everywhere.

A test should drive the listener returned by getListener directly for each of the two list holders, using a recording callback. The cases to pin down are:

- onSuccess(null) delivers an empty list;
- a multi-element list arrives converted, in the same order and with the same size;
- onFailure forwards the exact code and message;
- c(Object) with a valid list behaves like onSuccess;
- c(Object) with a list of the wrong element type throws ClassCastException and never reaches the callback.

The location holder tests should pass unchanged, because that class is untouched.

@@ -3,7 +3,8 @@
  * Each lookup is forwarded to the SDK location manager, and the results come back as the app's own
  * model types. Every request creates a fresh holder that pairs the caller's callback with an SDK
  * listener. On success the listener wraps each SDK object in LocationInfo, NearUserItem or POIItem
- * before calling back, and on failure it passes the code and message through unchanged. One shared
+ * before calling back, and on failure it passes the code and message through unchanged. The two
+ * list lookups share one adapter, which delivers a null SDK list as an empty list. One shared
  * instance is built from the first non-null context, and init sets the API key on it.
  */
 package app.frontia;
@@ -120,81 +121,99 @@
 	}
 	
 	/**
-	 * Adapts the SDK's nearby-user list listener to NearUserCallback, in the same way as the
-	 * location holder.
-	 */
-	private class NearUserCallbackHolder {
-		private NearUserCallback callback = null;
-		private LbsQueryTask.LbsQueryListener<List<NearUser>> listener = new LbsQueryTask.LbsQueryListener<List<NearUser>>() {
-
-			@Override
-			public void onSuccess(List<NearUser> object) {
-				// Builds one NearUserItem per NearUser, in the SDK's order. An empty list yields
-				// an empty list, but a null list throws NullPointerException in the for-each loop.
-				List<NearUserItem> userList = new ArrayList<NearUserItem> ();
-				for (NearUser item : object) {
-					userList.add(new NearUserItem(item));
+	 * Shared adapter for the SDK's list listeners. On success it builds one R per S with convert(),
+	 * in the SDK's order, and hands the new list to deliverSuccess(). A null list from the SDK is
+	 * delivered as an empty list. Failures go to deliverFailure() unchanged. Subclasses read their
+	 * callback only when the listener is invoked, so the value set by their constructor is used.
+	 */
+	private abstract class ListCallbackHolder<S, R> {
+		private LbsQueryTask.LbsQueryListener<List<S>> listener = new LbsQueryTask.LbsQueryListener<List<S>>() {
+
+			@Override
+			public void onSuccess(List<S> object) {
+				List<R> result = new ArrayList<R> ();
+				if (object != null) {
+					for (S item : object) {
+						result.add(convert(item));
+					}
 				}
-				callback.onSuccess(userList);		
+				deliverSuccess(result);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				callback.onFailure(errorCode, errorMessage);
+				deliverFailure(errorCode, errorMessage);
 			}
 
 			@SuppressWarnings("unchecked")
 			public void c(Object object) {
 				// The cast is unchecked, so a wrong element type only surfaces as
-				// ClassCastException inside the loop in onSuccess.
-				onSuccess((List<NearUser>) object);
-			}};
+				// ClassCastException when convert() receives the item.
+				onSuccess((List<S>) object);
+			}
+		};
+
+		protected abstract R convert(S item);
+
+		protected abstract void deliverSuccess(List<R> items);
+
+		protected abstract void deliverFailure(int errorCode, String errorMessage);
+
+		public LbsQueryTask.LbsQueryListener<List<S>> getListener() {
+			return listener;
+		}
+	}
+
+	/**
+	 * Adapts the SDK's nearby-user list listener to NearUserCallback through the shared list
+	 * adapter.
+	 */
+	private class NearUserCallbackHolder extends ListCallbackHolder<NearUser, NearUserItem> {
+		private NearUserCallback callback = null;
 		
 			NearUserCallbackHolder(NearUserCallback callback) {
 				this.callback = callback;
 			}
 		
-			public LbsQueryTask.LbsQueryListener<List<NearUser>> getListener() {
-				return listener;
-			}
+		@Override
+		protected NearUserItem convert(NearUser item) {
+			return new NearUserItem(item);
+		}
+
+		@Override
+		protected void deliverSuccess(List<NearUserItem> items) {
+			callback.onSuccess(items);
+		}
+
+		@Override
+		protected void deliverFailure(int errorCode, String errorMessage) {
+			callback.onFailure(errorCode, errorMessage);
+		}
 	}			
 
 	/**
 	 * Adapts the SDK's POI list listener to POICallback.
 	 */
-	private class POICallbackHolder {
+	private class POICallbackHolder extends ListCallbackHolder<POI, POIItem> {
 		private POICallback callback = null;
-		private LbsQueryTask.LbsQueryListener<List<POI>> listener = new LbsQueryTask.LbsQueryListener<List<POI>>() {
-
-			@Override
-			public void onSuccess(List<POI> object) {
-				// Same mapping as for nearby users: one POIItem per POI, with the order kept.
-				List<POIItem> itemList = new ArrayList<POIItem> ();
-				for (POI item : object) {
-					itemList.add(new POIItem(item));
-				}
-				callback.onSuccess(itemList);		
-			}
-
-			@Override
-			public void onFailure(int errorCode, String errorMessage) {
-				callback.onFailure(errorCode, errorMessage);
-			}
-
-			@SuppressWarnings("unchecked")
-			public void c(Object object) {
-				// This unchecked cast has the same effect as in the near-user holder: element
-				// types are checked only when onSuccess iterates the list.
-				onSuccess((List<POI>) object);
-			}
-		};
 		
 		POICallbackHolder(POICallback callback) {
 			this.callback = callback;
 		}
 		
-		public LbsQueryTask.LbsQueryListener<List<POI>> getListener() {
-			return listener;
+		@Override
+		protected POIItem convert(POI item) {
+			return new POIItem(item);
+		}
+
+		@Override
+		protected void deliverSuccess(List<POIItem> items) {
+			callback.onSuccess(items);
+		}
+
+		@Override
+		protected void deliverFailure(int errorCode, String errorMessage) {
+			callback.onFailure(errorCode, errorMessage);
 		}
 	}
 }
